A directory listing that is still being read from the remote machine when the view drops its cached listings can end up in the cache afterwards. From then on the remote file chooser keeps showing the old contents, for example without a folder that was just created, until some later refresh happens to come along. A listing overtaken by a refresh or by the creation of a folder must not be served to later requests; the next request has to ask the remote machine again. Refresh notifications must not have to wait for a slow listing.

The cache in this view has two ways of losing entries. The refresh observer's update calls _fileCache.clear(), and createNewFolder calls _fileCache.remove(containingDir) once the browser has created the folder. Both assume that whatever they want gone is already in the map. Neither method is synchronized, while getFilesInternal is, so either can run in the middle of a listing that has missed the cache and is being rebuilt. That listing then finishes and calls _fileCache.put with names it read before the drop. The map holds outdated contents, and nothing marks them as such.

Take /work holding a and b, with nothing cached. One thread calls getFiles on /work with hiding on, and the browser answers a and b. Before that thread reaches the put, another one runs createNewFolder on /work: NewFolder is created and the remove finds nothing to remove. Then the put stores [a, b]. The next getFiles with hiding on finds an entry with the matching flag and returns [a, b], so NewFolder is missing, and it stays missing on every repeat. A refresh that arrives at the same moment has the same outcome, since clear() empties a map that is about to be filled. ServerOptionsPanel hands this view to a JFileChooser, and Swing's chooser reads directories on a background thread while folder creation starts from the user interface, so the overlap is quite possible there.

The obvious answer is to make update and createNewFolder synchronized as well, but I don't want that. getFilesInternal keeps the view's lock for the whole rebuild, including the remote request, so a notification would wait as long as a slow server takes. If the browser delivers notifications on a thread that it also needs to complete the request, which I would have to check, the two could even block each other. Replacing the whole map on each drop would also work for refreshes, but creating one folder would then throw away the listings of every other directory.

Instead I keep a volatile marker object, _cacheEpoch, whose identity changes on every drop. getFilesInternal notes it at the very start, before the cache lookup and so before any rebuild. After storing its result it compares the current marker with the noted one and, if they differ, takes its own entry out again. I use a plain object rather than a number because only "has it changed" matters, and two drops at the same time need no atomic increment: each installs a fresh object, and neither can equal the one noted earlier.

The order is what makes this safe. A drop changes the marker first and touches the map second; the listing stores first and checks second. If the check still sees the old marker, the drop has yet to reach the map, and it will find the stored entry there. If the drop has already passed over the map, the marker changed before that, and the check notices. Checking before the put would leave a gap between the two steps, so the order is worth a comment at each place.

In the /work example the put still stores [a, b], but the marker is no longer the noted one, so the entry goes away. The next getFiles asks the browser and gets a, b and NewFolder. The short time in which the outdated entry sits in the map is harmless, because the lookup happens in the same synchronized method and no other call can read it before the check. The two-argument remove only takes out the exact FileList just stored, as that small holder class defines no equality of its own.

Some things remain as they are on purpose. The call that was overtaken still returns what it read; I don't retry, since frequent refreshes could then keep it going for a long time. A folder created in /work also keeps an unrelated listing in progress, say of /data, from being cached. That costs one extra request later and never gives a wrong answer, so I don't think a marker per directory is worth its bookkeeping. When nothing is dropped during a listing, the entry is kept and reused as today.

A test should hold the browser's answer back, trigger a refresh, let the answer through, and then verify that a second getFiles asks the browser again. The same sequence with createNewFolder should show the new folder in the second result. A third case without any drop should confirm that the second call is still answered from the cache. Whether the browser can be substituted easily in a test still has to be checked.

@@ -35,6 +35,13 @@
     private ConcurrentHashMap<File,FileList> _fileCache = new ConcurrentHashMap<File,FileList>();
 
     /**
+     * Replaced by a new object each time cached listings are dropped; only its identity matters.
+     * A listing during which this changes may hold contents from before the drop, so it must not
+     * stay in the cache. Whoever drops listings changes this first and touches the cache second.
+     */
+    private volatile Object _cacheEpoch = new Object();
+
+    /**
      * Field initializers run before the constructor body, so _refreshObserver is already set when
      * it is registered here, even though it is declared further down.
      */
@@ -59,6 +66,9 @@
 
     private class RefreshObserver implements Observer {
         public void update(Observable o, Object arg) {
+            // No lock is taken here, because a listing in progress holds the view's lock for as long
+            // as the remote request lasts. The changed epoch tells that listing not to stay cached.
+            _cacheEpoch = new Object();
             _fileCache.clear();
         }
     }
@@ -69,8 +79,11 @@
     public File createNewFolder(File containingDir) throws IOException  {
 	// The new folder always gets the fixed default name. The containing directory's cache entry is
 	// dropped afterwards, so the next listing asks the browser again and includes the new folder.
+	// The epoch changes before that, so a listing that is already being read cannot leave the old
+	// contents in the cache.
 	File path = new RemoteFile(_rfb, containingDir.getPath(), DEFAULT_FOLDER_NAME);
 	_rfb.createFolder(path.getPath());
+        _cacheEpoch = new Object();
         _fileCache.remove(containingDir);
 	return path;
     }
@@ -112,6 +125,9 @@
     }
 
     private synchronized File[] getFilesInternal(File dir, boolean useFileHiding) {
+        // Noted before the browser is asked, so that any drop during the listing can be detected.
+        Object epoch = _cacheEpoch;
+
         FileList cached = _fileCache.get(dir);
         // A cached listing is reused only if it was built with the same hiding flag. Otherwise the
         // listing is rebuilt and replaces the cached entry.
@@ -145,6 +161,13 @@
 	fileList.useFileHiding = useFileHiding;
 	fileList.files = cachedFiles;
 	_fileCache.put(dir, fileList);
+
+	// The check comes after the put. If the epoch is unchanged here, a later drop still finds the
+	// entry in the cache. If it has changed, the drop may already have passed, so the entry is
+	// taken out again. No other call can have read it, because this method is synchronized.
+	if (_cacheEpoch != epoch) {
+	    _fileCache.remove(dir, fileList);
+	}
 	
 	return cachedFiles;
     }
